An order body started from the no-argument constructor can never carry a transaction id, agent id, amount or data map, because those four fields can only be set through the other constructors. Callers that build a request step by step with setters must either switch to a constructor that fixes a different set of fields, or go without those values. Every field of the request should be settable after construction. It should also be possible to add single data entries without first building a map, and without changing a map the caller already passed in.

The class is a plain body for the create-order call. It is filled through one of four constructors that take arguments, or through the empty constructor, and then through setters for the optional fields. The fields are read only when Gson serializes the object. The header comment says it directly: transaction id, agent id, amount and data have no setters, so they can only be given through a constructor. The comment on the empty constructor says the same about the setter style.

That creates an awkward split. Several view models build their requests with the setter style. They set the service id, payee agent id, service item id, cp type, cp agent type, validate data or the body access token one call at a time. A caller like that which also needs an amount or an agent id has to pick one of the argument constructors up front. The constructors do not cover every combination either. The six-argument one is the only way to set a transaction id, and it has no service item id. The five-argument one has a service item id but no transaction id. Only setServiceItemId and setCpAgentType reach both. For transactionId, agentId and amount there is no such route.

The straightforward fix is to give the four fields setters in the same shape as the existing ones: a public void method that takes a @Nullable value and assigns the field. The names follow the fields, so setTransactionId, setAgentId, setAmount and setData. Nothing about the constructors changes, and every current caller compiles and sends exactly what it sends today. The serialized names stay as they are, so the server sees the same keys.

The data map needs more thought. It is the one field callers usually fill bit by bit, and today they must build a whole Map first. I add putData(key, value) so a setter-style caller can add entries one at a time. The header comment notes that the maps are stored by reference, so changes to a map after it is passed in are still sent. If putData simply called data.put on whatever the caller supplied, it would quietly change the caller's own map. It would also throw UnsupportedOperationException when that map cannot be modified, for example one made by Collections.singletonMap or Collections.emptyMap. For that reason putData always builds a new LinkedHashMap from the current contents, adds the entry, and stores the copy.

I considered keeping a flag that records whether the current map is already the request's own copy, so the copy would happen only once. That flag would have to be a field, and any field in this class ends up in the JSON unless it is marked transient. A stray key in a body the server reads is a real risk, and these maps hold a handful of entries. Copying on every put costs very little, and it keeps the class free of anything Gson could pick up.

LinkedHashMap rather than HashMap is a deliberate choice. Gson writes map entries in iteration order. With a linked map, the entries that were already present keep the order the copy constructor saw, and each new entry follows them. A plain HashMap would order the entries by hash rather than by insertion. The server probably does not care about key order, but a stable order makes the bodies easier to compare. It also means a test can assert on the exact JSON string.

The copy changes one promise in the header. Once putData has run, the request no longer holds the caller's map, so later changes to that map are no longer sent. That has to be stated, so the header now says the data map is held by reference until putData replaces it with a copy. setData is the opposite case. It stores the given map by reference, exactly as the constructors do, and it replaces anything putData built before. Its Javadoc says so, to make the two paths easy to tell apart.

The comment on the empty constructor becomes false and has to be mended. It now says that every field, including the four that used to be constructor-only, can be filled afterwards. The header sentence about missing setters goes for the same reason. The remark that no field has a getter stays true and stays. The data field's own comment gains a sentence pointing at setData and putData, so whoever reads the field sees both ways to fill it.

For putData the key is a plain String parameter without @Nullable. A null key in a map Gson turns into a JSON object makes no sense. I do not add a guard for it, since the class has no argument checks anywhere and the existing setters pass values straight through. The value parameter is also a plain String, because data is described as free-form string pairs.

For an example, take a request built as new CreateOrderRequest() followed by setServiceId(5). Today nothing more can be added for amount or data. Gson, which probably runs with its default of leaving out null fields, writes a body holding only service_id 5. With the new lines, setAmount("1000"), setAgentId(42) and putData("ref", "A1") give a body that also carries amount "1000", agent_id 42 and a data object with ref "A1". The amount stays a string, as the existing field comment says, so formatting stays the caller's job.

A second example shows the copy. Suppose a caller passes Collections.singletonMap("ref", "A1") to the four-argument constructor and then calls putData("note", "x"). A put into the original map would throw. With the copy, the request's data becomes a LinkedHashMap holding ref then note, and the singleton map is untouched. If that caller then calls setData with a new map, the request drops the copy and holds the new map by reference again.

Edge cases. Calling putData twice with the same key replaces the earlier value, as Map.put does, and the key keeps its first position. Calling putData when data is null starts from an empty LinkedHashMap, so the setter-style path never needs a map first. setData(null) clears the map, and the field probably drops out of the JSON again. None of the constructors or the existing setters change behaviour.

A test should serialize an empty-constructor request after the four new setters and check that transaction_id, agent_id, amount and data appear with the given values. It should check that putData on a request built with an unmodifiable map succeeds and leaves that map unchanged. It should check that entry order in the data object is insertion order, and that setData after putData sends only the map given to setData. Another check can pin that changing a map after setData is still reflected, matching the constructors.

@@ -1,15 +1,18 @@
 /*
  * Builds the JSON body for ApiManager.createOrder. Each constructor fills a different subset of
  * fields and leaves the rest null, and setters then fill the optional fields one at a time.
- * Transaction id, agent id, amount and data have no setters, so they can only be given through a
- * constructor. No field has a getter, so the object is read only through serialization. The data
- * and validateData maps are stored by reference, so changes made to a map after it is passed in
- * are still sent.
+ * Every field can be given through a setter as well, so a request can be built from the
+ * no-argument constructor alone. No field has a getter, so the object is read only through
+ * serialization. The data and validateData maps are stored by reference, so changes made to a map
+ * after it is passed in are still sent. The one exception is putData, which replaces the data map
+ * with a copy of its own, so after it runs later changes to the map that was passed in are no
+ * longer sent.
  */
 package mm.com.dorbetor.agent.paybill.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -56,7 +59,8 @@
 
     /**
      * Free-form string pairs for the order, with keys and values chosen by the caller, sent as a
-     * nested JSON object.
+     * nested JSON object. It can be given whole through a constructor or setData, or built one
+     * entry at a time with putData.
      */
     @SerializedName("data")
     @Nullable
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Leaves every field null for callers that use setters. Transaction id, agent id, amount and
-     * data cannot be filled afterwards, since they have no setters.
+     * Leaves every field null for callers that use setters. Every field, including transaction id,
+     * agent id, amount and data, can be filled afterwards.
      */
     public CreateOrderRequest() {
     }
@@ -146,10 +150,24 @@
         this.payeeAgentId = payeeAgentId;
     }
 
+    /**
+     * Sets the agent id that otherwise only the constructors with arguments can give.
+     */
+    public void setAgentId(@Nullable Integer agentId) {
+        this.agentId = agentId;
+    }
+
     public void setOrderId(@Nullable String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the transaction id that otherwise only the six-argument constructor can give.
+     */
+    public void setTransactionId(@Nullable String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public void setAgentTypeId(@Nullable Integer agentTypeId) {
         this.agentTypeId = agentTypeId;
     }
@@ -162,6 +180,14 @@
         this.serviceItemId = serviceItemId;
     }
 
+    /**
+     * Sets the amount, which is sent as a string exactly as given, so its formatting is up to the
+     * caller.
+     */
+    public void setAmount(@Nullable String amount) {
+        this.amount = amount;
+    }
+
     public void setCpType(@Nullable String cpType) {
         this.cpType = cpType;
     }
@@ -181,4 +207,26 @@
     public void setAccessToken(@Nullable String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Replaces the data map with the given one, stored by reference as the constructors do, so
+     * later changes to it are still sent. Entries added earlier with putData are dropped.
+     */
+    public void setData(@Nullable Map<String, String> data) {
+        this.data = data;
+    }
+
+    /**
+     * Adds one entry to the data map, starting an empty one when none was given. The entry is
+     * written into a fresh copy of the current map, so a map passed to a constructor or to setData
+     * is never changed, even if it cannot be modified, and later changes to that map are no longer
+     * sent. New entries follow the existing ones, and a repeated key replaces the earlier value.
+     */
+    public void putData(String key, String value) {
+        Map<String, String> copy = data == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(data);
+        copy.put(key, value);
+        this.data = copy;
+    }
 }
